Writing images with an indexed colour space to a PDF spends needless time per pixel and per palette byte. Stripping the row filter bytes does a remainder calculation for every byte, and each palette byte goes through a full format call. Large or numerous indexed images should be cheaper to convert, while the image data and palette text in the PDF stay exactly as they are.

There are two per-byte costs here. In `unpackBits`, the loop visits every destination byte and evaluates `index * pbpp % w` only to find out whether a row begins. For a 2000 by 2000 image at 8 bits that is four million remainder operations, of which 2000 find a row start. In the palette output, each byte is boxed and passed to `String.format( "%02X", b )`, which processes the format string again and allocates a short-lived string. A palette of 256 colours has 768 bytes, so 768 such calls for one rendering of the table.

The data itself suggests the remedy for the first part: a row is one filter byte followed by a contiguous run of bytes copied unchanged. I can therefore step through rows and let `System.arraycopy` move each run. Keeping the byte loop with a countdown instead of the remainder would help too, but it would still copy byte by byte for no benefit. For the palette, a small table of the sixteen uppercase hex digits and two appends per byte replaces the formatter. `Integer.toHexString` would still create strings and need padding and upper-casing, so the table is simpler.

Take a 3 by 2 image at 8 bits whose inflated bytes are 00 01 02 03 00 04 05 06. The present loop skips a byte at index 0 and again at index 3, giving 01 02 03 04 05 06. With rows, the run length is 3, the source offsets are 1 and 5, the destination offsets are 0 and 3, and the result is the same. For the palette, the byte -1 formats as FF today; shifting right by four and masking with 0x0F gives 15, the low half is also 15, so it is again FF. The value 10 gives 0A both ways, so the leading zero is kept. The masks matter because Java bytes are signed.

A few edges need care. A zero-width image has `size` 0 and never enters the present loop, so I guard the row copy with `size > 0` rather than let it touch an offset past empty data. If the inflated data is too short, both forms throw an `ArrayIndexOutOfBoundsException`, though the message text may differ and the copy fails by row rather than by byte. Surplus bytes at the end are ignored in both. The comment above the allocation says the caller accepts only 8 bits; I still derive the row length from `bpc`, which equals `w` at that depth. Odd widths at smaller depths would come out differently, but by that comment they do not arrive here.

`FlateImage` calls `unpackBits` with the image data and constructs `IndexedImage` itself, and neither signature changes. A test should pin the unpacked bytes of a small multi-row image, a zero-width image, and data one byte too short. For the palette it should compare the text for all 256 byte values with what the formatter produces, including the space between triplets.

@@ -15,6 +15,8 @@
  */
 public class IndexedImage extends FlateImage
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String baseColorSpace = "DeviceRGB";
 
     private int hival;
@@ -68,18 +70,15 @@
         // Only 8 bits is accepted by the caller, so size is one byte per pixel, w*h.
         int size = w * h * bpc / 8;
         byte[] dst = new byte[size];
-        int pbpp = 8 / bpc;
-        // Turn bytes into pixels
-        if( imagedata.getFilterMethod() == 0 ) {
-
-            for( int index = 0, src = 0; index < size; index++ ) {
-                // At the start of each row, src is advanced once more to skip the PNG filter byte.
-                // Bytes are copied as they are, so this is correct only for rows filtered with
-                // None.
-                if( index * pbpp % w == 0 ) {
-                    src++;
-                }
-                dst[index] = compressedData[src++];
+        // An image without pixels has no rows to copy.
+        if( imagedata.getFilterMethod() == 0 && size > 0 ) {
+            int rowLength = w * bpc / 8;
+            // Each source row is one PNG filter byte followed by rowLength data bytes, so src starts
+            // behind the first filter byte and skips one more byte per row.
+            // Bytes are copied as they are, so this is correct only for rows filtered with
+            // None.
+            for( int row = 0, src = 1; row < h; row++, src += rowLength + 1 ) {
+                System.arraycopy( compressedData, src, dst, row * rowLength, rowLength );
             }
         }
         // Deflated again without row filter bytes, to match predictor 0 in FlateImage.
@@ -121,7 +120,9 @@
                 result.append( ' ' );
                 positionInTriplet = 0;
             }
-            result.append( String.format( "%02X", b ) );
+            // Masked, because bytes are signed.
+            result.append( HEX_DIGITS[(b >> 4) & 0x0F] );
+            result.append( HEX_DIGITS[b & 0x0F] );
             positionInTriplet++;
         }
         result.append( ">]" );
